Producing the debug text of a solving action result does far more copying than the text needs. When the result carries an exception, the whole stack trace is first assembled as a separate string and only then copied into the output, and the output itself starts tiny and has to grow again and again. With many solving actions failing in one run, this creates a lot of short-lived garbage. Make the debug text cheaper to produce, above all for results with an exception. The text itself must stay exactly the same, character for character.

The cost in this class sits in toDebugString. It starts from a StringBuilder with no size given, appends the header and the optional parts, and for a result with an exception appends whatever Throwables.getStackTraceAsString(ex) returns. That call hands back a finished String, so the full trace exists once on its own before any of it reaches the text we actually want. The executer service keeps a list with one result per solving action, so a run in which many actions fail can leave many results with traces to print. I have not checked who asks for the debug text or how often; dumping the whole list is probably the case that matters.

The helper from Guava is a convenience around a StringWriter and a PrintWriter. The trace is printed into the buffer of the StringWriter, turned into a String, and copied into our builder, and the builder is finally turned into a String again. Two of those steps, the extra buffer and the extra String, serve nothing here, because the builder is already a perfectly good destination. A trace with several nested causes easily runs to thousands of characters, so this is where the avoidable work lies.

The growth of the builder adds to it. A default StringBuilder holds 16 characters, and the first literal, "SolvingActionExecutionResult [", is already 30 long. For a result without an exception the builder therefore normally grows to 34 on the first append and to 70 on the second, when "Result=" brings the text to 37 characters, before the severity is even added. With a start size of 256 the header needs no growth at all, and a short message fits as well.

For a result whose trace is 20,000 characters long, the present lines grow a StringWriter buffer from 16 upwards, about eleven reallocations with the usual doubling, then create a 20,000 character String, then copy that into the builder. With the new lines the builder starts at 8192 and takes the trace directly, growing to 16386 and then to 32774. That is two reallocations, no second buffer and no intermediate String of the whole trace. The final toString still copies once, which is unavoidable, and it copies only the used part, so a generous start size is not kept alive by the returned text.

To print straight into the builder I need a Writer that forwards to a StringBuilder, since Throwable.printStackTrace takes a PrintWriter and the standard library has no such adapter. A small private nested class does it. Besides the mandatory char array variant it overrides the single character and the String range variants, because PrintWriter passes strings on as they are, and the default in Writer would first copy them into a temporary char array. That would bring back some of the copying I am trying to remove.

I considered using one StringWriter for the complete text instead. It needs no nested class, but its StringBuffer is synchronized on every append, and all the other appends in the method would have to change too. Guava's adapter for an Appendable is another candidate, but it is a general bridge that may create a String for char array writes, and I would rather not depend on its details. Remembering the finished text in a field is not attractive either: it would keep large traces alive for as long as the result lives.

The text must not change. The Guava helper prints the trace with printStackTrace on a PrintWriter, and the new line does the same, so an exception class that overrides that method is still honoured and the line breaks come from the same println calls. PrintWriter does no buffering of its own when it wraps a plain Writer, so everything is in the builder when the call returns and the following line separator lands in the right place. The flush and close methods of the adapter do nothing, so an exception that closes the writer it is given does no harm to the rest of the text.

The loop over the sub results is the last small piece. As the comment in the method says, the list is empty here, yet the forEach call creates a capturing lambda each time just to run it zero times. A plain for loop over the same list does the same work without that object. I keep the loop rather than dropping it, because a subclass could supply sub results, and they should keep appearing with the same "sub result: " prefix and in the same order.

The two start sizes are estimates, not limits. A longer message or trace simply makes the builder grow as before, and a short trace wastes a few kilobytes for the length of the call. Choosing the larger size only when ex is set keeps the ordinary result small. The Throwables import loses its only purpose in the class, and java.io.PrintWriter and java.io.Writer take its place.

A test should pin the text, not the speed. For a result with an exception that has a cause, the debug text should contain "exception=" directly followed by exactly what Throwables.getStackTraceAsString returns for it, then a line separator and the closing "]". A trace well above 8192 characters should be among the cases, so that growth in the middle of printing is exercised. A result without an exception should contain no "exception=" and still end with "]".

@@ -6,7 +6,6 @@
  */
 package com.vector.cfg.consistency.core.impl.livevalidation;
 
-import com.google.common.base.Throwables;
 import com.vector.cfg.consistency.ISolvingActionExecutionResult;
 import com.vector.cfg.consistency.ui.ISolvingActionUI;
 import com.vector.cfg.model.uow.IExtendedStatus;
@@ -19,6 +18,8 @@
 import com.vector.cfg.util.text.mixedtext.IMixedText;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +28,12 @@
 public class LVSolvingActionExecutionResult extends ExecutionResult implements ISolvingActionExecutionResult {
 
     private static final ILogger LOGGER = Logger.INSTANCE.createLogger(LVSolvingActionExecutionResult.class);
+
+    /** Start size of the debug text without an exception: enough for the header and a short message. */
+    private static final int DEBUG_TEXT_CAPACITY = 256;
+    /** Start size of the debug text with an exception, whose stack trace makes up most of the text. */
+    private static final int DEBUG_TEXT_CAPACITY_WITH_EXCEPTION = 8192;
+
     private final ISolvingActionUI solvingAction;
 
     LVSolvingActionExecutionResult(ISolvingActionUI solvingAction, IExtendedStatus status) {
@@ -69,7 +76,8 @@
     public String toDebugString() {
         // msg and ex are inherited fields, and each optional part is appended only when present;
         // the sub-result loop prints nothing here because the list is empty.
-        StringBuilder builder = new StringBuilder();
+        // The start size only avoids repeated growing, longer texts are still possible.
+        StringBuilder builder = new StringBuilder(ex == null ? DEBUG_TEXT_CAPACITY : DEBUG_TEXT_CAPACITY_WITH_EXCEPTION);
         builder.append("SolvingActionExecutionResult [");
         builder.append("Result=");
         builder.append(getExecutionResult());
@@ -84,14 +92,55 @@
 
         if (ex != null) {
             builder.append("exception=");
-            builder.append(Throwables.getStackTraceAsString(ex));
+            // printed directly into the builder, to avoid building the whole trace as a separate string
+            ex.printStackTrace(new PrintWriter(new StringBuilderWriter(builder)));
             builder.append(System.lineSeparator());
         }
 
-        getSubResults().forEach(sub -> builder.append("sub result: ").append(sub.toDebugString()).append(System.lineSeparator()));
+        for (IExecutionResult sub : getSubResults()) {
+            builder.append("sub result: ").append(sub.toDebugString()).append(System.lineSeparator());
+        }
 
         builder.append("]");
         return builder.toString();
     }
 
+    /**
+     * Forwards everything written to it to a StringBuilder, without a buffer of its own.
+     */
+    private static final class StringBuilderWriter extends Writer {
+
+        private final StringBuilder target;
+
+        StringBuilderWriter(StringBuilder target) {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int c) {
+            target.append((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            target.append(buffer, offset, length);
+        }
+
+        @Override
+        public void write(String text, int offset, int length) {
+            // the default implementation would copy the text into a temporary char array first
+            target.append(text, offset, offset + length);
+        }
+
+        @Override
+        public void flush() {
+            // nothing is buffered
+        }
+
+        @Override
+        public void close() {
+            // nothing to release
+        }
+    }
+
 }
